The cold-start test repeats one pattern at every step: read the next started intent, compare its class name and build the page from it. The tab switches repeat a second pattern: click, idle the main looper, then check two hidden flags. The repetition hides what each step asserts, and the checks have gaps. After a switch, the third tab's state is never checked. If nothing was started, the failure is a bare null dereference. Each step should read as one intent, every tab check should cover all three tabs, and a missing start should fail with a clear message.

The test walks a cold start in one method. It resolves the launcher intent, sets up MainActivity, switches the bottom tool bar between three tabs, then follows the welcome page to the about page and on to the open-source page. Each hop between pages is written out in full. It calls shadowOf on the previous activity and getNextStartedActivity, compares the component's class name with the expected class, and runs Robolectric.buildActivity with that intent through setup().get(). The same three lines appear three times, differing only in the source activity and the target class. The blank lines between some of them make the hops look less alike than they are.

The tab section has the same problem. Each switch is a performClick on an item frame, then shadowOf(Looper.getMainLooper()).idle(), then two hidden-flag asserts. Those asserts are chosen by hand and are not symmetric. After the click on item2Frame the test checks that edgeFragment is hidden and keyRemapFragment is not, but never looks at settingFragment. After item3Frame it checks keyRemapFragment and settingFragment but not edgeFragment. Suppose a tab switch showed the new fragment and also left an unrelated one visible. For example, item2Frame might show keyRemapFragment while settingFragment was somehow shown too. The present lines would pass that, because the flag that would catch it is not read.

I want one helper for the page hops and two for the tabs. startedFrom takes the activity that should have started something and the expected class. It pulls the next started intent and asserts it is not null with a message naming the expected class. It compares class names as before and returns the set-up activity, typed by the class passed in. Because buildActivity is generic in the class, the helper can return WelcomeActivity, AbouActivity or OpenSourceActivity with no casts at the call site. Each hop becomes one line: WelcomeActivity welcome = startedFrom(main, WelcomeActivity.class).

The tabs get switchTab, which clicks a view and idles the main looper. The comment explaining why the idle is needed moves onto that helper. They also get assertShownTabs, which takes MainActivity and three booleans and checks every fragment's hidden flag against them. Each check carries a message naming the tab, so a failure says which tab was wrong instead of giving a bare AssertionError with no message. The three states read as true/false/false, false/true/false and false/false/true. That is easy to scan, and it makes every state a full check of all three tabs.

I considered passing the fragment expected to be visible instead of three booleans. That needs the fragment type imported, and I would have to assume the fields are the androidx Fragment class. The booleans only rely on isHidden(), which the test already calls on those fields, so they carry no such assumption. I also considered folding the launcher resolution into startedFrom. But the launch intent comes from the package manager, not from a previous activity, so it does not fit the helper's shape and stays inline.

Here is an example of the sharpened checks. After the click on item2Frame the present code asserts two things: edgeFragment hidden is true, keyRemapFragment hidden is false. The new call asserts three: edge shown false, key remap shown true, setting shown false. Nothing the old lines checked is dropped. The initial state gains nothing new, since all three flags were already read there, but it now goes through the same call.

Another example is a missing start. If the welcome button stopped starting anything, getNextStartedActivity would return null. In the present code, aboutIntent.getComponent() would then throw a NullPointerException with no hint of which page was expected. With startedFrom, the same situation fails on assertNotNull with the message "expected AbouActivity to be started". When the intent is there, the outcome is unchanged: the same class-name comparison and the same setup().get().

The helpers are static and take the activities as parameters. The test keeps its single method, as the header comment says it must, because each page still depends on the one before it. The header's claim that every step checks which class started and that the page can be set up stays true. I extend it to say those checks now live in one helper. The other comments stay where they apply: the welcome copy check, the exact version text "1.0", row 0 of the about list, and the count of seven open-source entries. None of those asserts change.

Imports need android.app.Activity for the helper's parameter and bound, and android.view.View for switchTab's parameter. The item frames are probably View subclasses, since performClick is already called on them. MainActivity and the other pages are probably Activity subclasses, as shadowOf(main) already returns a ShadowActivity. Intent and Robolectric are still used: the launch intent stays inline, and the helper builds activities. Field access such as main.edgeFragment from a static helper works because the test already reads those fields from the same package.

What the test should pin down after this is every tab state in full, each page hop with a named failure when nothing starts, and the same leaf checks as today. The net effect is a shorter method whose steps line up visually. The repeated mechanics sit in three small helpers at the bottom of the class.

@@ -3,8 +3,8 @@
  * and then the chain of pages behind the first-launch welcome screen. Each page is built from the
  * intent the previous page recorded, which shadowOf(...).getNextStartedActivity() returns. So
  * every step checks two things: which class was started, and that the started page can really be
- * set up. The steps share one method because each one needs the activity the step before it
- * produced.
+ * set up; both checks live in one helper, so each step reads as a single line. The steps share
+ * one method because each one needs the activity the step before it produced.
  */
 package com.pelrora.magicgesture.activity;
 
@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,33 +49,21 @@
         // device.
         assertNotNull(App.getBoxStore());
 
-        // The bottom tool bar switches the three tabs.
-        assertFalse(main.edgeFragment.isHidden());
-        assertTrue(main.keyRemapFragment.isHidden());
-        assertTrue(main.settingFragment.isHidden());
-        main.bottomToolBar.item2Frame.performClick();
-        // The fragment transaction from the click is queued on the main looper; without idling,
-        // the hidden flags would still show the old tab.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.edgeFragment.isHidden());
-        assertFalse(main.keyRemapFragment.isHidden());
-        main.bottomToolBar.item3Frame.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.keyRemapFragment.isHidden());
-        assertFalse(main.settingFragment.isHidden());
+        // The bottom tool bar switches the three tabs. Every check covers all three tabs, so a
+        // click that shows the right tab but leaves another one visible also fails.
+        assertShownTabs(main, true, false, false);
+        switchTab(main.bottomToolBar.item2Frame);
+        assertShownTabs(main, false, true, false);
+        switchTab(main.bottomToolBar.item3Frame);
+        assertShownTabs(main, false, false, true);
 
         // First launch: the welcome page, whose about button opens AbouActivity.
-        Intent welcomeIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
+        WelcomeActivity welcome = startedFrom(main, WelcomeActivity.class);
         // Only non-empty text is checked, so the welcome copy can change without breaking this
         // test.
         assertFalse(((TextView) welcome.findViewById(R.id.view_text)).getText().toString().isEmpty());
         welcome.findViewById(R.id.button_about).performClick();
-        Intent aboutIntent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(AbouActivity.class.getName(), aboutIntent.getComponent().getClassName());
-
-        AbouActivity about = Robolectric.buildActivity(AbouActivity.class, aboutIntent).setup().get();
+        AbouActivity about = startedFrom(welcome, AbouActivity.class);
         // The version label must read exactly 1.0, so this assert has to change whenever the
         // version name does.
         assertEquals("1.0", ((TextView) about.findViewById(R.id.id_text_version)).getText().toString());
@@ -81,13 +71,32 @@
         // Row 0 is the first row the list laid out during setup; clicking it must start the
         // open-source page.
         rows.getChildAt(0).performClick();
-        Intent copyrightIntent = shadowOf(about).getNextStartedActivity();
-        assertEquals(OpenSourceActivity.class.getName(), copyrightIntent.getComponent().getClassName());
-
-        OpenSourceActivity copyright = Robolectric.buildActivity(OpenSourceActivity.class, copyrightIntent).setup().get();
+        OpenSourceActivity copyright = startedFrom(about, OpenSourceActivity.class);
         RecyclerView cards = copyright.findViewById(R.id.listView_open_source);
         // Seven is the number of entries the open-source page lists, so adding or removing one
         // means changing this number.
         assertEquals(7, cards.getAdapter().getItemCount());
     }
+
+    // Takes the intent the given activity recorded last, checks that it names the expected
+    // class, and sets up that page from it, so the next step can drive it.
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    // The fragment transaction from the click is queued on the main looper; without idling,
+    // the hidden flags would still show the old tab.
+    private static void switchTab(View item) {
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShownTabs(MainActivity main, boolean edge, boolean keyRemap, boolean setting) {
+        assertEquals("edge tab shown", edge, !main.edgeFragment.isHidden());
+        assertEquals("key remap tab shown", keyRemap, !main.keyRemapFragment.isHidden());
+        assertEquals("setting tab shown", setting, !main.settingFragment.isHidden());
+    }
 }
